When the map slider's selection moves to another item, setting the new selected id on a list item only stores it. The cell already showing that item keeps its old shadow until something refreshes the whole cell, which also resets the texts and loads the thumbnail again. Setting the selected id should update the selection look of any cell currently showing that item straight away, and leave the rest of the cell alone. A cell that has since been reused for a different item must not be touched. Refreshing a cell must give the same selection result as today.

At present setSelectedItemId does one thing: it assigns the id to a private field. The comparison between that field and the item's own id sits in refreshCell, as the argument to setIsSelected. So the stored selection and the drawn selection can disagree for as long as nobody refreshes the cell, and the header comment says as much. For a slider where the user moves from one item to the next, that delay is the awkward part, because the only remedy is a complete refresh for what is really a change of shadow.

Take an item whose id is "12", refreshed while the selected id is still empty. The comparison is false and the cell gets setIsSelected(false). Now setSelectedItemId("12") is called. Under the present lines the field becomes "12" and the cell still looks unselected. With the change, the setter compares before and after the assignment, finds false and then true, and calls setIsSelected(true) on the cell at once. If "15" follows on the same indicator, the match goes from true to false and the cell gets setIsSelected(false). A call that goes from "15" to "20" leaves this item unmatched both times, so no cell is touched.

The indicator needs to know which cell is showing its item, and that is where care is needed. The obvious approach is to remember the view from the last refreshCell and call it from the setter. In a recycler list that is wrong: the same MapSliderCell is handed to another indicator once it scrolls away, and the first indicator would then paint its own selection onto someone else's item. The question has to be answered from the cell's side, namely which indicator refreshed it last.

So I keep one map shared by all indicators of this class, from cell to the indicator that last refreshed it. Each refreshCell overwrites the entry for its cell, so ownership moves at exactly the moment the content does. The setter picks out the cells whose owner is this indicator. If a cell has gone to another item, its entry points elsewhere and it is skipped. If the item happens to be bound to two cells for a moment, which a recycler's change animation can cause, both are found, and a single remembered view would have missed one.

I considered putting the owner in the view's tag, which would avoid a map. I can't rule out that the cell or the adapter base already uses the tag, and a silent clash there would be hard to trace. Asking the adapter to notify an item change from the setter is no better: the setter has no adapter at hand, and it would bring back the full refresh that I want to avoid, thumbnail load included.

Lifetime matters because a cell holds its Context. A static map with strong keys would keep cells and their screen alive, so the keys are weak through WeakHashMap. The values are wrapped in WeakReference as well: a strongly held indicator could keep its cell reachable if the base class stores the view somewhere, and that would defeat the weak key. Losing an entry is harmless, since a collected cell has nothing left to draw and a collected indicator can no longer receive an id.

The comparison itself moves into a small private function used by both refreshCell and the setter, so the two paths cannot drift apart. It is the same equality as before, so a refresh gives the same selection as today. Acting only when the result changes is deliberate. The adapter passes its selectedItemId to the indicators, probably for many items in turn, and when a selection moves only the item that loses it and the one that gains it need any view work. The rest merely store the id. If the adapter also refreshes afterwards, that refresh reaches the same state again.

There are two consequences for callers. An indicator knows only about its own item, so the new id still has to reach both the previously selected and the newly selected indicator, as it must now. The setter can also touch a view, so it belongs on the main thread. Binding already runs there and the adapter's call probably does too, but that is worth checking. An indicator that has never been refreshed owns no cell, so setting the id on it before the first bind stores the value as it always has.

A test should refresh an indicator for "12", set "12", and expect the cell to become selected with no second refresh, then set "15" and expect it to be deselected. The more important case refreshes a cell with "12", refreshes that same cell with an indicator for "15", then sets "12" on the first and checks that the cell stays unselected. A third should confirm that an id set before any refresh is honoured by the first one.

@@ -2,9 +2,9 @@
  * Binds one GBMaps item to a MapSliderCell in a recycler list. getViewCell creates the cell, and
  * initCell styles it with the parameters that getUIParameters builds for a section. refreshCell
  * then fills in the title, distance, address and selection state from getObjectData() and loads
- * the thumbnail. The selected id is stored on the indicator and compared with the item id only
- * inside refreshCell, so a new id set through setSelectedItemId shows only when the cell is
- * refreshed again.
+ * the thumbnail. The selected id is stored on the indicator and compared with the item id both in
+ * refreshCell and in setSelectedItemId, so a new id shows at once on a cell that still displays
+ * the item, without refreshing the rest of that cell.
  */
 package com.obvizo.v2.core.maps.list.mapslider.indicator
 
@@ -19,16 +19,41 @@
 import com.obvizo.v2.core.data.models.content.GBMaps
 import com.obvizo.v2.core.maps.list.mapslider.view.MapSliderCell
 import com.obvizo.v2.core.maps.list.mapslider.view.MapSliderCell.MapSliderCellUIParams
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MapSliderListCellIndicator(data: GBMaps) : GBRecyclerViewIndicator<MapSliderCell, GBMaps, MapSliderCellUIParams>(data)
 {
     /**
-     * Compared with the item id in refreshCell; it stays empty until setSelectedItemId is called.
+     * Compared with the item id to decide the selection; it stays empty until setSelectedItemId is
+     * called.
      */
     private var selectedItemId = ""
 
+    /**
+     * Stores the selected id and updates the selection state of the cells that display this item.
+     * Call it on the main thread, since it can touch views.
+     */
     fun setSelectedItemId(id: String) {
+        val wasSelected = matchesSelectedItemId()
         selectedItemId = id
+
+        // Most items stay unselected when the selection moves, so their cells are left alone.
+        val nowSelected = matchesSelectedItemId()
+        if (nowSelected != wasSelected) {
+            displayingCells().forEach { cell -> cell.setIsSelected(nowSelected) }
+        }
+    }
+
+    private fun matchesSelectedItemId(): Boolean {
+        return selectedItemId == getObjectData().id
+    }
+
+    /**
+     * Cells last refreshed by this indicator; a cell recycled for another item is not included.
+     */
+    private fun displayingCells(): Set<MapSliderCell> {
+        return cellOwners.filterValues { owner -> owner.get() === this }.keys
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): MapSliderCell {
@@ -41,6 +66,9 @@
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<MapSliderCell>, adapter: GBBaseRecyclerAdapter<*>, uiParams: MapSliderCellUIParams, itemPosition: Int, relativePosition: Int) {
+
+        // From here on the cell displays this item, whichever indicator used it before.
+        cellOwners[viewHolder.view] = WeakReference(this)
 
         viewHolder.view.run {
             // Title
@@ -73,7 +101,7 @@
 
             // Selection is decided only by id equality, so the shadow follows whichever item
             // matches selectedItemId.
-            setIsSelected(selectedItemId == getObjectData().id)
+            setIsSelected(matchesSelectedItemId())
         }
 
         //Load thumbnail
@@ -83,4 +111,13 @@
     override fun getUIParameters(sectionId: String): MapSliderCellUIParams {
         return MapSliderCellUIParams().generateParameters(sectionId)
     }
+
+    companion object {
+        /**
+         * The indicator that last refreshed each cell. Cells are recycled between items, so an
+         * indicator cannot just remember its own cell. Both sides are weak, so that the map keeps
+         * neither a cell nor its context alive.
+         */
+        private val cellOwners = WeakHashMap<MapSliderCell, WeakReference<MapSliderListCellIndicator>>()
+    }
 }
